The satisfaction survey on the insights screen is meant for people who spent more than five seconds with the page, but the check measures the wrong time. It keeps counting while the app is in the background, so a two-second glance followed by a long absence qualifies. It also starts again from zero when the system recreates the screen, for example after a rotation, so a real reader can miss out. Please count only the time the page is actually visible, and carry it over recreation. The five-second limit itself should stay as it is.

The survey check compares `System.currentTimeMillis() - createdAtMillis` with 5000, and `createdAtMillis` is a field initialiser, so it is set once when the activity object is constructed. The check therefore measures the age of the object. That matches reading time only when the user opens the page, stays on it and leaves, without ever switching apps or rotating the device.

The first mismatch is background time. Suppose a user looks at the page for 2 seconds, switches to another app for 60 seconds, returns and leaves after 1 more second. The present subtraction gives about 63000 ms, which is greater than 5000, so the check goes on to `shouldShow`. The user has had the page in front of them for only 3 seconds, which is the kind of short visit that the existing comment says should show nothing.

The second mismatch goes the other way. When the system recreates the activity, a new object is constructed and `createdAtMillis` is set again. A user who reads for 4 seconds, rotates and reads for 3 more has seen the page for 7 seconds, but the new object is only about 3000 ms old, so no survey is considered. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes and process death cause the same reset, so the carry-over is worth having either way.

What I want is the sum of the periods during which the activity is started. I keep two values: `endedVisibleMillis`, the total of the periods that are over, and `visibleSinceMillis`, the start of the current period, or null while the activity is stopped. A small `visibleMillis()` helper adds the running period to the total when there is one and otherwise returns the total alone. In the first example the ended period contributes 2000 and the running one 1000, so the result is 3000 and the survey is not considered. In the second, 4000 is restored and 3000 is running, so 7000 passes the check.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. In split screen or under a permission dialog the activity can be paused while the page is still readable, and the request is about visibility. `onStart` is also already overridden here for the screen view event, so the start of a period has a natural place next to it.

A simpler alternative would be to keep `createdAtMillis` and only write it to the saved state. That would fix the reset on recreation, but it would make the background problem worse, because a screen restored after process death would count all the hours in between. Saving an accumulated duration avoids this, since the stored number means the same thing whenever it is read back. It also cannot be confused by the device having rebooted in the meantime, which a stored timestamp could be.

The order of the lifecycle calls needs care. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target it, while on older versions it runs before. If I saved only `endedVisibleMillis`, the older order would lose the period that is still running. Saving the result of `visibleMillis()` is right in both cases: after `onStop` there is no running period and the helper returns the total, and before `onStop` it includes the period up to that moment. Saving does not modify either field, so an activity that is saved and then comes back without being recreated does not count anything twice.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, and a jump during a visible period would distort the sum or even make it negative. The elapsed clock only moves forward. Both ends of every period are read within one activity instance, so its restart at boot does no harm.

The limit becomes a named constant with the same value, and the comparison stays strictly greater than, so exactly 5000 ms of visible time still does not qualify. `shouldShow` keeps its final say and the router call after it is unchanged. The companion object is empty today; I give it two private constants and keep it as it is otherwise, so any code that refers to it still works. On a first launch the saved bundle is null and the total starts at 0. The comment at the top of the class file should also mention the new rule.

Callers do not need to change. `AppNavigator` builds an ordinary intent for `InsightsActivity`, and the existing test drives the activity through create and start, which still leaves it started with a running period. What does change for users is who gets considered for the survey, in the two situations described above. An uninterrupted visit gives practically the same answer as before, apart from the short moment between construction and `onStart`, which no longer counts.

Tests should pin down the sum rather than the fields. With the clock advanced by hand, one case should start the activity, advance 2 seconds, stop it, advance 60, start it again, advance 1, leave, and expect no survey. A second should advance 4 seconds, recreate the activity, advance 3, leave, and expect the survey when `shouldShow` allows it. A third should leave at exactly 5000 ms and expect nothing. It is also worth saving the state once before and once after `onStop` and checking that the same visible time comes back.

@@ -3,12 +3,15 @@
  * leaves. onCreate gets the user agent and cookie manager from the view model, tracks the screen
  * from an optional intent extra, and marks the screen as opened. It then renders InsightsWebView,
  * which passes back its WebView so onDestroy can release it. The back callback and finishActivity
- * both check the survey before finishing.
+ * both check the survey before finishing. The survey depends on how long the page has been visible:
+ * onStart and onStop delimit the visible periods, and the saved instance state carries their sum
+ * over to a recreated activity.
  */
 package com.jalvolor.insights.presentation
 
 import analytics3.AnalyticsScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -25,14 +28,25 @@
 
 class InsightsActivity : BaseAuthedActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_VISIBLE_MILLIS = "state.visible_millis"
+        /**
+         * The page must have been visible for longer than this before the survey is considered.
+         */
+        private const val SURVEY_MIN_VISIBLE_MILLIS = 5000L
+    }
 
     private var webView: WebView? = null
     /**
-     * Set when the activity object is constructed, so the survey delay counts from then rather
-     * than from onCreate.
+     * Sum of the visible periods that are over, including those of an earlier instance if the
+     * activity was recreated.
      */
-    private val createdAtMillis = System.currentTimeMillis()
+    private var endedVisibleMillis = 0L
+    /**
+     * Start of the current visible period on the elapsedRealtime clock, or null while the activity
+     * is stopped.
+     */
+    private var visibleSinceMillis: Long? = null
     /**
      * Lazy, so the factory lookup waits until first access in onCreate.
      */
@@ -41,10 +55,18 @@
         ViewModelProvider(this, factory)[CookieViewModel::class.java]
     }
 
+    /**
+     * Total time the page has been visible, including the current period if there is one.
+     */
+    private fun visibleMillis(): Long {
+        val since = visibleSinceMillis ?: return endedVisibleMillis
+        return endedVisibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
     private fun showSurveyIfEligible() {
-        // The survey is considered only after more than 5000 ms, so leaving after 3 s shows
-        // nothing. shouldShow still has the final say.
-        if (System.currentTimeMillis() - createdAtMillis > 5000) {
+        // Only visible time counts, so leaving after 3 s on the page shows nothing, even if the
+        // app spent a minute in the background in between. shouldShow still has the final say.
+        if (visibleMillis() > SURVEY_MIN_VISIBLE_MILLIS) {
             val type = CesSurveyType.INSIGHTS
             if (type.shouldShow(sharedSessionPrefs)) {
                 router.openGarsaNorScore(this, type.getTag())
@@ -63,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        endedVisibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
 
         val userAgent = viewModel.getUserAgent()
         val cookieManager = viewModel.getCookieManager()
@@ -97,6 +120,20 @@
 
     override fun onStart() {
         super.onStart()
+        visibleSinceMillis = SystemClock.elapsedRealtime()
         firebaseAnalyticsUtil.logScreenView(AnalyticsScreen.INSIGHTS_SCREEN.value)
     }
+
+    override fun onStop() {
+        endedVisibleMillis = visibleMillis()
+        visibleSinceMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version. visibleMillis covers
+        // both, because it adds the current period only while there is one.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
 }
